The played time reported for a session (millisecondsStreamed) is too low whenever pause, buffering and seeking overlap. A seek almost always triggers buffering, and the player may buffer while paused, yet each event's full time is subtracted from play time on its own. Overlapping time is therefore taken off twice or three times. A session that ends during initial buffering can even report a negative played time. Played time should subtract each stretch of non-playing time exactly once and should never be negative. The separately reported buffering and paused times should stay as they are.

Today getPlayedDuration takes the cumulative PLAY time up to the session end time and subtracts the cumulative PAUSE, BUFFER and SEEK times, each measured independently by its own TimedEventData. That is only correct if those three events never run at the same time. In practice they do. Seeking makes the player refill its buffer, so a BUFFER event usually starts inside a SEEK. The player can also keep buffering after the user pauses. Every millisecond in which two of these events run together is subtracted twice, and a moment in which all three run is subtracted three times.

Take a concrete case. There are 600000 ms of play and a 5000 ms seek from system time 100000 to 105000, with buffering from 101000 to 105000 inside it. The current arithmetic gives 600000 − 0 − 4000 − 5000 = 591000 ms. The player really stopped for 5000 ms, so the right answer is 595000. The example in the existing comment shows the same risk: 600000 − 60000 − 15000 − 5000 = 520000. If those 15000 ms of buffering happened while paused, the correct played time is 600000 − 65000 = 535000.

There is also a sign problem. If a session ends while the first buffer fill is still running, PLAY has accumulated 0 ms while BUFFER has accumulated, say, 8000 ms. The method returns −8000. Callers use this value for millisecondsStreamed in both the session metrics and the periodic metrics built in the reporter base class, so a negative value reaches the metric stream.

What is needed is the length of the union of the PAUSE, BUFFER and SEEK intervals, not the sum of their lengths. TimedEventData only exposes a per-event cumulative time, so the individual intervals cannot be recovered afterwards. The union has to be tracked as the events happen. The class already sees every start and end transition in timedEventStart and timedEventEnd, under mMutex and with the caller's systemTime. That is exactly where to track it.

I will keep three new pieces of state: a count of stall events (PAUSE, BUFFER, SEEK) currently running, the system time at which that count last rose from zero, and the cumulative milliseconds of closed stall intervals. When timedEventStart really starts one of the three (eventStart returned true) and the count goes from zero to one, I record the start time. When timedEventEnd really ends one (a non-null duration) and the count drops back to zero, I add the elapsed milliseconds to the cumulative total. The guards reuse the existing contract that eventStart returns false for an event already running and eventEnd returns null for one not running. The count therefore moves in step with the TimedEventData state and cannot be pushed off by duplicate starts or stray ends. As a defensive measure, an end arriving while the count is already zero is ignored rather than driving it negative.

A counter is enough. I considered an EnumSet of active types, but the TimedEventData transition guarantees already make each type contribute at most one to the count. An EnumSet would also need another import for no gain.

getPlayedDuration then becomes PLAY cumulative time minus the stall union up to sessionEndTime. If a stall is still open at that point, the open part from the recorded start to sessionEndTime is included. This matches how getCumulativeTime(sessionEndTime) already counts a still-running event up to the given time. The result is clamped at zero with Math.max, which fixes the initial-buffering case. With the numbers above the method now gives 595000 and 535000, and the ended-during-initial-buffering session gives 0 instead of −8000.

Stall time that falls outside PLAY is still subtracted when PLAY later accumulates time. For example, 3000 ms of initial buffering before PLAY starts still reduces the played time of a session that goes on to play. The present code does the same, and separating that would need PLAY's own intervals, which TimedEventData does not expose. The clamp only ensures such stall time can never push the result below zero. I will say this in the comment so nobody mistakes the clamp for a full fix of that case.

beginNewSession needs a matching change. When multi-session reporting is enabled it resets every TimedEventData and restarts the ones that were running at TimeSpan.now(). The stall state must follow the same rule, or the new primitive session would inherit the old session's cumulative stall time and subtract it from a PLAY time that was just reset. That could easily go negative. So on a session switch I clear the cumulative stall milliseconds and keep the count, since the same events are still running after their restart. If the count is non-zero, the open interval restarts at the same instant. To make "the same instant" literal, I take TimeSpan.now() once and use it both for restarting the timed events and for the stall start. Before, each event called TimeSpan.now() separately, a difference of no practical consequence that does make the stall start line up exactly with the restarted events. When multi-session reporting is disabled, nothing in beginNewSession runs, as before.

The rest of the reported values are deliberately left alone. buildSessionMetrics still reports timeSpentBuffering and timeSpentPaused from the per-event cumulative times, because those describe each activity on its own and overlapping is correct there. Seek direction counting, pause and buffer counters, and mLastSeekStartTime do not change. The HDMI end call with a null playerTime is unaffected because only PAUSE, BUFFER and SEEK feed the new tracking, and systemTime is the only value they read. The public signatures of timedEventStart, timedEventEnd and getPlayedDuration stay the same.

The new helpers are private and rely on the caller holding mMutex, the same convention getPerfCount follows. All three of their call sites, timedEventStart, timedEventEnd and getPlayedDuration, already run under the lock. Millisecond differences use getTotalMilliseconds(), which the class already calls on TimeSpan. I also clamp each closed or open interval at zero in case a caller passes an end time earlier than the start, so a single odd timestamp cannot reduce the cumulative total.

Several comments become false or incomplete and need mending: the getPlayedDuration javadoc and its arithmetic example, the note in timedEventStart that only the seek start time and the pause and buffer counters change on a successful start, and the beginNewSession comment on what a restart keeps.

A test should inject the TimedEventData instances and drive timedEventStart and timedEventEnd with explicit system times. It should pin down that a BUFFER nested inside a SEEK is subtracted once, and that a PAUSE and a BUFFER partly overlapping give their union. It should also check that a stall still open at sessionEndTime counts up to that time, and that PLAY with zero time against a running BUFFER yields 0. A multi-session case should check that after setCdnInfo is called twice with multi-session reporting on, the played duration ignores stall time from before the switch while a stall spanning the switch keeps counting from the restart.

@@ -85,6 +85,20 @@
      * the end player time against it to pick forward or backward.
      */
     private TimeSpan mLastSeekStartTime;
+    /**
+     * Number of PAUSE, BUFFER and SEEK events currently running, as started by timedEventStart and
+     * not yet ended by timedEventEnd. While it is above zero the player is not playing content.
+     */
+    private int mActiveStallEventCount = 0;
+    /**
+     * System time at which mActiveStallEventCount last rose from zero, or null while it is zero.
+     */
+    private TimeSpan mStallStartTime;
+    /**
+     * Milliseconds of closed intervals during which at least one of PAUSE, BUFFER or SEEK was
+     * running. Overlapping events contribute their shared time only once.
+     */
+    private long mCumulativeStallMillis = 0;
 
     // For client-side metrics
     private Integer mVideoWidth = null;
@@ -418,9 +432,13 @@
             // type is null.
             final TimedEventData timedEvent = Preconditions.checkNotNull(mTimedEventMap.get(type));
             final boolean eventStart = timedEvent.eventStart(systemTime);
-            // The seek start time and the pause and buffer counters change only when eventStart
-            // returns true. PLAY, START, HDMI and DOLBYDIGITAL are timed without any counter.
+            // The seek start time, the pause and buffer counters and the stall tracking change only
+            // when eventStart returns true. PLAY, START, HDMI and DOLBYDIGITAL are timed without any
+            // counter.
             if (eventStart) {
+                if (isStallEvent(type)) {
+                    onStallEventStarted(systemTime);
+                }
                 switch (type) {
                     case SEEK:
                         // capture seek start time for later determining backwards/forward seek
@@ -453,8 +471,11 @@
         synchronized (mMutex) {
             final TimedEventData timedEvent = Preconditions.checkNotNull(mTimedEventMap.get(type));
             final TimeSpan eventDuration = timedEvent.eventEnd(systemTime);
-            // A null duration means eventEnd ended nothing, and in that case no seek direction is
-            // counted.
+            // A null duration means eventEnd ended nothing, and in that case neither the stall
+            // tracking nor the seek direction is updated.
+            if (eventDuration != null && isStallEvent(type)) {
+                onStallEventEnded(systemTime);
+            }
             if (type == TimedEventType.SEEK && eventDuration != null) {
                 // A strictly later end time counts as forward, and an equal or earlier one as
                 // backwards. For example, a seek from 120 s to 300 s is forward, while ending at
@@ -590,23 +611,25 @@
 
     /**
      * Returns the milliseconds that have been played up to the given time: the play time
-     * minus the time spent paused, buffering and seeking.
+     * minus the time during which the player was paused, buffering or seeking. Time in which
+     * several of those overlap is subtracted once, and the result is never negative.
      *
      * @return milliseconds played.
      */
     public long getPlayedDuration(@Nonnull final TimeSpan sessionEndTime) {
         synchronized (mMutex) {
             final TimedEventData playTimedEvent = mTimedEventMap.get(TimedEventType.PLAY);
-            final TimedEventData pauseTimedEvent = mTimedEventMap.get(TimedEventType.PAUSE);
-            final TimedEventData bufferTimedEvent = mTimedEventMap.get(TimedEventType.BUFFER);
-            final TimedEventData seekTimedEvent = mTimedEventMap.get(TimedEventType.SEEK);
-
-            // Play time minus pause, buffer and seek time, each taken up to sessionEndTime. For
-            // example, 600000 − 60000 − 15000 − 5000 = 520000 ms.
-            return playTimedEvent.getCumulativeTime(sessionEndTime)
-                    - pauseTimedEvent.getCumulativeTime(sessionEndTime)
-                    - bufferTimedEvent.getCumulativeTime(sessionEndTime)
-                    - seekTimedEvent.getCumulativeTime(sessionEndTime);
+
+            // Pause, buffer and seek often overlap (a seek usually triggers buffering, and the
+            // player may buffer while paused), so the time during which at least one of them was
+            // running is subtracted once instead of summing each event's own cumulative time.
+            // For example, 600000 ms of play with a 60000 ms pause that contains 15000 ms of
+            // buffering, plus a separate 5000 ms seek, gives 600000 − 65000 = 535000 ms.
+            final long playedMillis = playTimedEvent.getCumulativeTime(sessionEndTime)
+                    - getCumulativeStallMillis(sessionEndTime);
+            // Stall time that falls outside PLAY, such as initial buffering of a session that
+            // ends before playback starts, is still subtracted but cannot make the result negative.
+            return Math.max(0L, playedMillis);
         }
     }
 
@@ -833,13 +856,20 @@
             // TimeSpan.now(), so the rest of its time counts toward the new session;
             // mLastSeekStartTime is kept, so a seek spanning the switch still gets a direction
             // when it ends.
+            final TimeSpan restartTime = TimeSpan.now();
             for (final TimedEventData timedEvent : mTimedEventMap.values()) {
                 final boolean eventStarted = timedEvent.isStarted();
                 timedEvent.reset();
                 if (eventStarted) {
-                    timedEvent.eventStart(TimeSpan.now());
+                    timedEvent.eventStart(restartTime);
                 }
             }
+
+            // The stall tracking follows the same rule: stall time from before the switch is
+            // dropped, the running PAUSE, BUFFER and SEEK events stay counted, and an open stall
+            // interval continues from the same restart time as the events.
+            mCumulativeStallMillis = 0;
+            mStallStartTime = mActiveStallEventCount > 0 ? restartTime : null;
         }
     }
 
@@ -848,6 +878,53 @@
         // Native heap bytes are converted to megabytes so both moving averages use the same unit.
         mNativeMemorySessionAverageMb.addSample(DataUnit.BYTES.toMegaBytes(
                 mDeviceResources.getNativeHeapUsedSizeInBytes()));
+    }
+
+    /**
+     * PAUSE, BUFFER and SEEK are the events during which no content is being played.
+     */
+    private static boolean isStallEvent(@Nonnull final TimedEventType type) {
+        return type == TimedEventType.PAUSE
+                || type == TimedEventType.BUFFER
+                || type == TimedEventType.SEEK;
+    }
+
+    /**
+     * Callers must hold mMutex. Opens a stall interval when the first stall event starts.
+     */
+    private void onStallEventStarted(@Nonnull final TimeSpan systemTime) {
+        if (mActiveStallEventCount == 0) {
+            mStallStartTime = systemTime;
+        }
+        mActiveStallEventCount++;
+    }
+
+    /**
+     * Callers must hold mMutex. Closes the stall interval when the last running stall event ends.
+     */
+    private void onStallEventEnded(@Nonnull final TimeSpan systemTime) {
+        if (mActiveStallEventCount == 0) {
+            return;
+        }
+        mActiveStallEventCount--;
+        if (mActiveStallEventCount == 0 && mStallStartTime != null) {
+            mCumulativeStallMillis += Math.max(0L,
+                    systemTime.getTotalMilliseconds() - mStallStartTime.getTotalMilliseconds());
+            mStallStartTime = null;
+        }
+    }
+
+    /**
+     * Callers must hold mMutex. Returns the closed stall time plus any open stall interval up to
+     * the given time.
+     */
+    private long getCumulativeStallMillis(@Nonnull final TimeSpan endTime) {
+        long stallMillis = mCumulativeStallMillis;
+        if (mActiveStallEventCount > 0 && mStallStartTime != null) {
+            stallMillis += Math.max(0L,
+                    endTime.getTotalMilliseconds() - mStallStartTime.getTotalMilliseconds());
+        }
+        return stallMillis;
     }
 
     public String getUrlSetId() {
